While a voice clip is playing on the note editing screen, tapping its play row again only asks for the clip to be played once more, so there is no direct way to silence it. A tap during playback should stop the clip, and the next tap should play it from an idle row. Whenever this screen stops playback, whether by that tap, by the screen being hidden or by the clip being deleted, the row should return fully to its idle look: "播放" label, static icon and no download indicator. Today it can be left with a blank label.

The click listener on llPlay has only one question to ask: which source to play. If audioPath is set it calls play(audioPath), otherwise it tries audioURL. It never considers whether something is already playing, so a second tap in the middle of a clip is just another play request, which probably restarts the clip. Someone who opens a long recording by mistake in a quiet room has to leave the screen or delete the clip to silence it.

There is a related gap in how the row looks after playback is cut short. When playback begins, onPlay replaces the label with eight spaces and switches the icon to play_voice. onCompletion and onError put "播放" and voice_3 back. The activity's onStop stops the player but restores only the icon, and the delete handler calls stop() without touching the play row there. Unless the player reports completion when it is stopped, which still has to be checked in PlayerEngine, the label stays blank. A tap that stops the clip would run into exactly the same problem, so both belong to one piece of work.

To tell the two kinds of tap apart, I need to know whether a clip is playing. I could ask the player, but I don't know of a query on it that this screen already uses, and the callback here already hears about each start and end. A boolean isPlaying field, set in onPlay and cleared whenever the row goes idle, is enough. Reading the label text or the current drawable would also work in principle, but it would tie behaviour to presentation and break as soon as someone changes the wording.

I split the idle handling into two small methods. showPlayStopped clears the flag, shows the icon, hides the progress bar and restores the label and voice_3. stopPlaying stops the shared player and then calls showPlayStopped. onCompletion and onError only need the first, since the player itself tells them playback is over. The tap, onStop and the delete handler need the second. Resetting the views directly means I don't depend on stop() producing a callback, and if it does produce one during the call, running the same reset twice does no harm.

Take a clip whose audioPath is "/notes/a.amr". At present the first tap calls play with that path, onPlay blanks the label, and a second tap calls play with the same path again. With the new check, the first tap does the same as before because isPlaying is false, onPlay sets it to true, and the second tap stops the player and shows "播放" with the static icon. A third tap finds the flag false and plays the path again.

Now take the same clip playing while the user switches to another app. At present onStop leaves voice_3 next to a label of eight spaces. Afterwards the label reads "播放", and the flag is false, so the first tap on return starts playback and is not mistaken for a request to stop. Forgetting to clear the flag there would cost the user one dead tap, which is why onStop has to go through the shared method.

Downloading is the delicate case. The flag is set only in onPlay, so a tap while the clip is still being fetched keeps making a play request as it does now; I don't want to promise a cancellation that the player may not support. If the screen is hidden or the clip deleted during that phase, the progress bar goes away and the icon comes back. Should the player still start later, onPlay sets the flag and the next tap can stop it. onCompletion now also sets the two visibilities, which matches what onPlay has already done by then.

A test should pin down that a tap after onPlay stops the player without another play call, and that the following tap plays again. It should also check the label, icon and progress bar after onStop and after a confirmed delete, each starting from a playing clip, and that onCompletion and onError leave the row ready to play. The note's path and length have no part in stopping, so ViewNoteActivity and NoteFragment go on opening this screen exactly as they do today.

@@ -77,10 +77,16 @@
 	private PlayerEngine.PlayCallback callback;
 
 	/**
-	 * llPlay plays audioPath when it is set and falls back to audioURL only when audioPath is
-	 * empty.
+	 * When nothing is playing, llPlay plays audioPath when it is set and falls back to audioURL
+	 * only when audioPath is empty.
 	 */
 	private String audioPath, audioURL = "";
+
+	/**
+	 * True from onPlay until the play row is idle again; a tap on llPlay then stops the clip
+	 * instead of playing it.
+	 */
+	private boolean isPlaying = false;
 
 	/**
 	 * -1 means no clip; initData shows the clip row only when this is above 0, and deleting a clip
@@ -131,9 +137,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Playback on the shared player stops whenever the screen is hidden, and the icon returns
-		// to the static voice_3 frame instead of staying on the animated drawable.
+		// Playback on the shared player stops whenever the screen is hidden, and the play row
+		// returns to its idle look instead of staying on the animated drawable.
+		stopPlaying();
+	}
+
+	/**
+	 * Stops the shared player and resets the play row itself, so the row does not depend on the
+	 * player reporting a stop through the callback.
+	 */
+	private void stopPlaying() {
 		PlayerEngine.getInstance().stop();
+		showPlayStopped();
+	}
+
+	/**
+	 * Puts the play row into its idle look: static icon, "播放" label, no download progress.
+	 */
+	private void showPlayStopped() {
+		isPlaying = false;
+		ivPlayStatus.setVisibility(View.VISIBLE);
+		pbDownloadVoice.setVisibility(View.GONE);
+		tvPlayVoice.setText("播放");
 		ivPlayStatus.setImageResource(R.drawable.voice_3);
 	}
 
@@ -339,6 +364,7 @@
 			public void onPlay() {
 				ivPlayStatus.setVisibility(View.VISIBLE);
 				pbDownloadVoice.setVisibility(View.GONE);
+				isPlaying = true;
 				tvPlayVoice.setText("        ");
 				ivPlayStatus.setImageResource(R.drawable.play_voice);
 				// The play_voice resource must be an animation-list, since the drawable is cast to
@@ -351,16 +377,12 @@
 
 			@Override
 			public void onCompletion() {
-				tvPlayVoice.setText("播放");
-				ivPlayStatus.setImageResource(R.drawable.voice_3);
+				showPlayStopped();
 			}
 
 			@Override
 			public void onError() {
-				ivPlayStatus.setVisibility(View.VISIBLE);
-				pbDownloadVoice.setVisibility(View.GONE);
-				tvPlayVoice.setText("播放");
-				ivPlayStatus.setImageResource(R.drawable.voice_3);
+				showPlayStopped();
 			}
 		};
 		PlayerEngine.getInstance().setPlayCallback(callback);
@@ -368,7 +390,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(audioPath)) {
+				// A tap during playback stops the clip; the next one plays it again.
+				if (isPlaying) {
+					stopPlaying();
+				} else if (!TextUtils.isEmpty(audioPath)) {
 					PlayerEngine.getInstance().play(audioPath);
 				} else if (!TextUtils.isEmpty(audioURL)) {
 					PlayerEngine.getInstance().play(audioURL);
@@ -398,7 +423,7 @@
 								btnRecorder
 										.setBackgroundResource(R.drawable.btn_base_selector);
 								isCanTouch = true;
-								PlayerEngine.getInstance().stop();
+								stopPlaying();
 							}
 						}).show();
 
